The balance, comments and bonus-point entries on the profile page all pass the loaded user id to the screen they open, but they handle a missing id badly. A logged-in user who taps the bonus-point entry before the first profile load succeeds gets no reaction at all. Tapping balance or comments in the same window opens those screens with a null user id. Instead, a tap made before the id is known should reload the profile and open the requested screen once the id arrives. If that load fails or is reset, the tap should be dropped.

Three click targets in the profile fragment hand `userId` to the screen they open. `ll_balance` puts it and `userIconUrl` into the `MyBalanceActivity` intent. `ll_comment` puts it into the `MyCommentActivity` intent. `fl_bonus_point` puts it into the `BonusPointActivity` intent. The only place that sets `userId` is the success branch of the `getInfo` callback in `initData`. That request is asynchronous and is started from `onResume` and from a `HomeTabEvent` with position 4, so there is a real window in which the user is logged in while `userId` is still null. The window also reopens after the settings screen returns 108, because `onActivityResult` nulls the field.

Today the three entries treat that window inconsistently. The bonus-point case checks `!checkLogin() && userId != null`, so the tap falls through silently, and the inline comment even admits the user "gets no response". The balance and comment cases only check the login flag, so they start their activities with a null `userId` extra. The field's Javadoc states both behaviours outright. Both are poor outcomes: one looks like a dead button, and the other hands a screen an id it probably needs for its own requests.

What I want is a deferred open. When one of these three entries is tapped while logged in but before `userId` is known, I remember which entry was tapped and start a fresh `initData`. When the next `getInfo` succeeds and has set `userId`, I open the remembered screen. When `getInfo` fails, the waiting tap is dropped, because the page has just been reset to its logged-out look and opening a user-specific screen then would be wrong. The same goes for a success with null data, where nothing is loaded.

To remember the tap I store the view id in a new field, `pendingEntryId`, with `View.NO_ID` meaning nothing is waiting. The view ids are already the vocabulary of the click handler, so I need no new constants. A single int is enough because only the most recent tap matters. If the user taps balance and then bonus points before the reply comes, the bonus-point screen should open, not both.

I move the three intent-building blocks into one `openEntry(int)` method that switches on those ids. The click handler and the deferred path then build exactly the same intents. `openEntryWhenLoaded(int)` decides: with a known `userId` it opens at once, and otherwise it records the id and calls `initData`. `openPendingEntry()` runs at the end of the `getInfo` success branch, right after `userId` and the balance are set. It reads and clears the field first, then opens the entry. The order matters. Starting an activity pauses this fragment, and `onResume` calls `initData` again on return. If the field were still set, that second reply would reopen the same screen and the user would be stuck in a loop.

I also considered the obvious alternative that the code itself hints at: make balance and comments behave like bonus points and require `userId != null`. That only spreads the dead-button behaviour to two more entries. Another option is to fire the request only on the first pending tap. But if a callback never reaches `onError`, the waiting tap would block every later retry. Calling `initData` on every such tap costs at most a duplicate round of the profile, coupon and comment requests. It also doubles as a retry when the previous load failed.

The `getInfo` request is a plain Retrofit `enqueue`, not bound to the fragment lifecycle the way the coupon stream is with `bindUntilEvent`. So its reply can arrive after the fragment has been detached, and `getContext()` would then be null. `openPendingEntry` therefore opens only when `isAdded()` is true. It also opens only when `userId` is non-null, since `data.id` itself could in principle be null in a reply. In that case the tap is simply cleared, and the next tap starts another reload.

The reset paths need the same care. The `getInfo` error callback clears `pendingEntryId` alongside its header reset. The 108 branch of `onActivityResult` clears it alongside `userIconUrl` and `userId`, because a logout must not be followed by a late reply opening a screen for the old user. The null-data branch of `onSuccess` gets an `else` that clears it too, and the page itself still stays as it was there. I also have to fix the comments these changes falsify: the `userId` Javadoc that describes the dead entry and the null extras, and the bonus-point case comment that says the tap gets no response.

Two examples. A logged-in user taps `fl_bonus_point` while `userId` is null. Today nothing happens. Under the new lines `pendingEntryId` becomes `R.id.fl_bonus_point` and a reload starts. When the reply carries id "42", `userId` becomes "42", the field resets to `View.NO_ID`, and `BonusPointActivity` starts with extra `userId` = "42". The same user taps `ll_balance` in the same window. Today `MyBalanceActivity` starts with a null `userId` extra. Under the new lines it starts only after the reply, with "42" and the loaded icon URL. If the reply fails instead, no screen opens and the counters read 0 as before.

Behaviour with a loaded `userId` is unchanged: all three entries open immediately with the same extras as now. The logged-out path is unchanged as well, because `checkLogin()` still runs first and opens the login screen. The other entries, the menu handler and `initInfo` are left alone.

A test should cover three cases. First, a bonus-point click with a logged-in flag and no loaded id starts no activity until a successful `getInfo` reply, then starts exactly one `BonusPointActivity` with the reply's id. Second, a following resume does not start a second one. Third, a failed reply, or a 108 settings result arriving before the reply, leaves no activity started. The existing footprint/favorite test reaches the fragment through the main activity's fragment list, and those two entries are untouched, so it should keep passing as it is.

@@ -90,10 +90,15 @@
     TextView tvUserName;
     /**
      * Set from the last successful getInfo response and cleared by the settings result. It is null
-     * before the first successful load and after that reset; while null, the bonus-point entry
-     * does nothing and the balance and comment screens receive a null extra.
+     * before the first successful load and after that reset; while null, the balance, comment and
+     * bonus-point entries start a reload and open only once it succeeds.
      */
     private String userId;
+    /**
+     * Id of an entry clicked while userId was still null, or View.NO_ID when nothing waits. The
+     * next getInfo reply opens it on success and drops it otherwise.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * Avatar URL from the same response, passed on to the balance screen.
      */
@@ -214,13 +219,19 @@
                     // or as 3,50 in a locale with a decimal comma; type 1 updates only the
                     // balance.
                     initInfo(1, String.format(Locale.getDefault(), "%.2f",response.body().data.money));
+                    // Opens an entry that was clicked while userId was still unknown.
+                    openPendingEntry();
+                } else {
+                    // Nothing was loaded, so a waiting entry has no id to use and is dropped.
+                    pendingEntryId = View.NO_ID;
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // Any failure resets the header to the logged-out look and zeroes all three
-                // counters.
+                // counters, and drops an entry that was waiting for the user id.
+                pendingEntryId = View.NO_ID;
                 ivUser.setImageResource(R.drawable.icon_head_default);
                 tvUserName.setText("登录/注册");
                 tvBonusPoint.setText("脚步：0     ");
@@ -308,6 +319,7 @@
         if (requestCode == 107 && resultCode == 108) {
             userIconUrl = null;
             userId = null;
+            pendingEntryId = View.NO_ID;
             ivUser.setImageResource(R.drawable.icon_head_default);
             tvUserName.setText("登录/注册");
             tvBonusPoint.setText("脚步：0     ");
@@ -335,18 +347,10 @@
                 startActivity(new Intent(getContext(), UploadOrderActivity.class));
                 break;
             case R.id.ll_balance:
-                if (!checkLogin()) {
-                    Intent intent = new Intent(getContext(), MyBalanceActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("userIconUrl", userIconUrl);
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_comment:
-                if (!checkLogin()) {
-                    Intent intent = new Intent(getContext(), MyCommentActivity.class);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
+                // Both screens need userId, so before it is loaded the click waits for a reload.
+                if (!checkLogin()) {
+                    openEntryWhenLoaded(view.getId());
                 }
                 break;
             case R.id.rl_user_info:
@@ -393,17 +397,66 @@
                 break;
             case R.id.fl_bonus_point:
                 // This entry also needs a loaded userId. A logged-in user who clicks before the
-                // first info load succeeds gets no response.
-                if (!checkLogin() && userId != null) {
-                    Intent intent = new Intent(getContext(), BonusPointActivity.class);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
+                // first info load succeeds gets the screen once a reload succeeds.
+                if (!checkLogin()) {
+                    openEntryWhenLoaded(view.getId());
                 }
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the entry at once when userId is known. Otherwise remembers it, replacing any earlier
+     * waiting entry, and starts a reload whose success opens it.
+     */
+    private void openEntryWhenLoaded(int entryId) {
+        if (userId != null) {
+            openEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+            initData();
+        }
+    }
+
+    /**
+     * Clears the waiting entry before opening it, so the reload on the next resume does not open
+     * it again. Skips it when the fragment is detached or the reply carried no id.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && userId != null && isAdded()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Starts the screen for the balance, comment or bonus-point entry with the loaded user data;
+     * other ids do nothing.
+     */
+    private void openEntry(int entryId) {
+        Intent intent;
+        switch (entryId) {
+            case R.id.ll_balance:
+                intent = new Intent(getContext(), MyBalanceActivity.class);
+                intent.putExtra("userId", userId);
+                intent.putExtra("userIconUrl", userIconUrl);
+                break;
+            case R.id.ll_comment:
+                intent = new Intent(getContext(), MyCommentActivity.class);
+                intent.putExtra("userId", userId);
+                break;
+            case R.id.fl_bonus_point:
+                intent = new Intent(getContext(), BonusPointActivity.class);
+                intent.putExtra("userId", userId);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
